A confirm dialog offers no way to say which button starts focused. Only the no-yes helper can, and it is fixed to a yes/no question with No focused. A question with Yes, No and Cancel, or OK and Cancel, about something hard to undo therefore cannot start on the safe answer. Let callers of showConfirmDialog also give the result code of the button that should start focused, and get back the same codes as before, including for a closed window. A code that the dialog has no button for should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

showConfirmDialog takes a parent, a message, a title, an option type and a message type, and passes null for the icon, the options and the initial value. The caller picks the set of buttons but has no say in which one is ready to be pressed when the dialog opens. For a question whose first answer is the risky one, a quick key press can then give the wrong answer.

The only helper that deals with this is showNoYesDialog. It builds a two-element array from the look and feel's yes and no texts, and passes the No text as the initial value. That works, but the option type, the message type and the focused button are all fixed inside it. A caller who needs Cancel as well falls back to showConfirmDialog and loses the choice. The program does ask such questions: Dialog passes YES_NO_CANCEL_OPTION with QUESTION_MESSAGE to showConfirmDialog.

Passing a code as the initial value while leaving the options null looks tempting, but I don't trust it. As far as I know, Swing's basic option pane UI looks the initial value up in the options array and settles on the first button when there is no array. StandardDialogUI probably builds on that. The no-yes helper already shows the dependable route, which is explicit button texts with one of them as the initial value, so I generalise that.

The natural place is an overload of showConfirmDialog with a sixth argument, an int holding a JOptionPane result code. Callers already compare results with such codes, so NO_OPTION or CANCEL_OPTION says what is meant without button texts or positions. JOptionPane has its own six-argument showConfirmDialog ending in an Icon, but an int and an Icon cannot be confused by overload resolution. The five-argument form keeps its body, so its calls go down the same path.

The trap is in the return value. With explicit options, showOptionDialog answers with an index into the array, while showConfirmDialog callers expect a code. For yes/no the two happen to agree, and the comment in showNoYesDialog relies on that. They also agree for yes/no/cancel, where the codes are 0, 1 and 2. They do not agree for OK and Cancel, because Cancel sits at index 1 while CANCEL_OPTION is 2.

Take OK_CANCEL_OPTION with Cancel as the starting button. Today the five-argument call can only pass a null initial value. If I copied the no-yes approach and returned the index, pressing Cancel would give 1, which is NO_OPTION, and a comparison with CANCEL_OPTION would fail. With the new overload the codes array is 0 and 2, the starting index is 1, and the selected index 1 is turned back into 2.

Now take YES_NO_CANCEL_OPTION with NO_OPTION. The codes are 0, 1 and 2, the texts are the look and feel's yes, no and cancel texts, and the second text becomes the initial value. Pressing Yes gives 0, No gives 1 and Cancel gives 2. Closing the window makes showOptionDialog return CLOSED_OPTION, which is -1, so it has to be passed through before the array lookup. Otherwise a simple close would end in an array index exception.

I keep the button knowledge in two small private helpers. One lists the codes for an option type in display order, the other finds the text for a code. The text needs the option type as well, because YES_OPTION and OK_OPTION are both 0 and only the type says whether that button reads yes or OK. Any type other than the three with several buttons gets a single OK button, which fits DEFAULT_OPTION.

A starting code may not belong to the dialog at all, for example CANCEL_OPTION on a yes/no question. Falling back silently to the first button would put the focus on Yes, exactly what such a caller is trying to avoid. That is a programming mistake and not something the user can cause, so I throw IllegalArgumentException before any window opens. For DEFAULT_OPTION, OK_OPTION is the only code accepted.

showNoYesDialog then becomes a special case: a YES_NO_OPTION question with QUESTION_MESSAGE and NO_OPTION as the starting button. Having it call the overload removes its own copy of the text lookup. Its results stay 0 for Yes, 1 for No and CLOSED_OPTION for a closed window, and it still hands the same two texts, in the same order, to showOptionDialog. The comments should say what the new form returns, since the file's opening comment describes how results are produced.

One side effect deserves a mention. Buttons made from explicit texts probably do not get the keyboard mnemonics that Swing gives its standard ones. The no-yes dialog already works with explicit texts, so nothing changes there, and calls to the five-argument form still pass null options. Only callers who choose a starting button take the explicit-text route, which seems a fair price for them.

Tests should pin down the mapping before anything else: OK and Cancel starting on Cancel must give CANCEL_OPTION when Cancel is pressed, and not 1. Others should cover each button of the yes/no/cancel form, a closed window giving CLOSED_OPTION, and the exception for a code outside the option type, which needs no display because it comes before the dialog is built. The focus itself needs a real window, and how StandardDialogUI treats the initial value with three buttons still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Static helpers that show modal JOptionPane dialogs drawn by StandardDialogUI. The confirm,
  * message and no-yes helpers all lead into showOptionDialog, which builds the pane and blocks
  * while the dialog is shown. It then turns the chosen value into an int: an options index, the
- * pane's own Integer code, or CLOSED_OPTION.
+ * pane's own Integer code, or CLOSED_OPTION. The confirm helper that takes an initial option
+ * turns the options index back into the matching JOptionPane code.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
 
@@ -27,7 +28,8 @@
     public static int CANCEL = JOptionPane.CANCEL_OPTION;
     
     /**
-     * showConfirmDialog.
+     * showConfirmDialog. To choose the button that starts focused, use the form that also
+     * takes an initial option.
      */    
     static public int showConfirmDialog(Component parentComponent,
                                         Object message,
@@ -38,6 +40,37 @@
         // button, such as YES_OPTION.
         return showOptionDialog(parentComponent, message, title, optionType,
                     messageType, null, null, null);
+    }
+
+    /**
+     * showConfirmDialog with a choice of the button that starts focused.
+     *
+     * @param initialOption the result code of that button, such as NO_OPTION or CANCEL_OPTION
+     * @return the result code of the pressed button, or CLOSED_OPTION
+     * @exception IllegalArgumentException if optionType has no button for initialOption
+     */
+    static public int showConfirmDialog(Component parentComponent,
+                                        Object message,
+                                        String title,
+                                        int optionType,
+                                        int messageType,
+                                        int initialOption) {
+        int[] codes = getOptionCodes(optionType);
+        Object[] options = new Object[codes.length];
+        int initialIndex = -1;
+        for(int counter = 0; counter < codes.length; counter++) {
+            options[counter] = getButtonText(optionType, codes[counter]);
+            if(codes[counter] == initialOption)
+                initialIndex = counter;
+        }
+        if(initialIndex < 0)
+            throw new IllegalArgumentException(
+                    "No button for initial option: " + initialOption);
+
+        int selected = showOptionDialog(parentComponent, message, title, optionType,
+                    messageType, null, options, options[initialIndex]);
+        // The index is not always the code: Cancel is at index 1 next to OK, but its code is 2.
+        return selected == CLOSED_OPTION ? CLOSED_OPTION : codes[selected];
     }
 
 
@@ -59,21 +92,11 @@
       }
 
       /**
-       * showNoYesDialog.
+       * showNoYesDialog. Asks a yes/no question on which No starts focused.
        */
       static public int showNoYesDialog(Component comp, Object msg, String title) {
-          int optionType = YES_NO_OPTION;
-          int messageType = QUESTION_MESSAGE;
-
-          Object[] options = new String[2];
-          options[0] = UIManager.get("OptionPane.yesButtonText");
-          options[1] = UIManager.get("OptionPane.noButtonText");
-          // The No text is the initial value, so No starts focused. Because Yes sits at index 0
-          // and No at 1, the returned index lines up with YES_OPTION and NO_OPTION.
-          Object initialValue = options[1];
-
-          return showOptionDialog(comp, msg, title, optionType, messageType,
-                                  null, options, initialValue);
+          return showConfirmDialog(comp, msg, title, YES_NO_OPTION,
+                                   QUESTION_MESSAGE, NO_OPTION);
       }
       
       
@@ -122,4 +145,34 @@
         finally{
         }
     }
+
+    /**
+     * Returns the result codes of the buttons of an option type, in display order.
+     */
+    static private int[] getOptionCodes(int optionType) {
+        switch(optionType) {
+        case YES_NO_OPTION:
+            return new int[] { YES_OPTION, NO_OPTION };
+        case YES_NO_CANCEL_OPTION:
+            return new int[] { YES_OPTION, NO_OPTION, CANCEL_OPTION };
+        case OK_CANCEL_OPTION:
+            return new int[] { OK_OPTION, CANCEL_OPTION };
+        default:
+            return new int[] { OK_OPTION };
+        }
+    }
+
+    /**
+     * Returns the look and feel's text for the button with the given result code.
+     */
+    static private Object getButtonText(int optionType, int code) {
+        if(code == NO_OPTION)
+            return UIManager.get("OptionPane.noButtonText");
+        if(code == CANCEL_OPTION)
+            return UIManager.get("OptionPane.cancelButtonText");
+        // YES_OPTION and OK_OPTION are the same number, so the option type decides.
+        if(optionType == YES_NO_OPTION || optionType == YES_NO_CANCEL_OPTION)
+            return UIManager.get("OptionPane.yesButtonText");
+        return UIManager.get("OptionPane.okButtonText");
+    }
 }
